The filter view selector is documented as always holding exactly one binding, either V1 or V2, but nothing in its state enforces that. Today it can represent no binding or both at once, and every method re-checks for null and then asserts non-null.

Rework the class so that a selector cannot exist without exactly one binding, and so that no method needs a non-null assertion to reach it. Callers must notice nothing: both ways of creating a selector, every setter and the clear listener lookup keep their signatures and results, including the calls that one version ignores.

The class holds its state in two private mutable fields, filterViewBinding and filterViewV2Binding, both nullable and both starting as null. The header comment says that exactly one binding is held, but that is a property of how the two create overloads behave, not of the fields. Two nullable fields describe four combinations: V1 only, V2 only, neither, and both. Only the first two make sense.

The cause is the two-step construction. Each create overload calls the empty private constructor, which yields a selector with neither binding, and only then assigns one field. Outside code cannot observe the half-built object, because the constructor is private and the assignment follows at once. Any later code inside the class could forget that assignment, though, or assign the second field as well, and the compiler would accept it.

The methods pay for this on every call. Because the fields are mutable properties, Kotlin will not smart cast them after a null check, so each branch repeats the field with a non-null assertion. The else branches in setData, setFilterValueSelected and setResetClicked are weaker still, since they infer that V1 is present merely because V2 is absent. The methods would also disagree about an invalid state. With neither field set, setData would throw a NullPointerException while setProductCount would silently do nothing. With both set, setDescription would write to V1 and setData would write to V2.

I want the type to carry the invariant. A private sealed class, HeldBinding, gets two subclasses, V1 and V2, each wrapping its own generated binding in a non-null val. The selector takes one HeldBinding through its private constructor and keeps it in a val. A selector with no binding can then no longer be constructed, and one with two bindings cannot be expressed. Since the property is an immutable val in the same class, an is check smart casts it, and the assertions disappear.

I considered keeping the two fields, making them constructor parameters and adding a require that exactly one is non-null. That would catch a mistake at run time, but the assertions in every method would stay. I also considered an internal interface with one implementation per version, so that each setter simply delegates. That is tidy, but it needs every setter written three times, including empty bodies for the calls a version ignores, which is heavy for a class whose whole job is a two-way choice. The sealed holder keeps each choice in the method it belongs to.

For the setters that reach both versions I use when with one branch per subclass. Each branch names the version it handles, so V1 is no longer just whatever is left over. In getClearFilterListener the when is used as an expression, so the compiler insists that it covers every subclass. In the setters it is a statement, and only newer Kotlin compilers reject a missing sealed case there, so I do not rely on that check for them. The setters that serve a single version, namely setDescription, setProductCount and setDoneClicked, keep a plain if, because ignoring the other version is their intended behaviour.

As an example, take a selector created from a V2 binding and call setProductCount(12). The present code finds filterViewV2Binding non-null and sets its productCount to 12. The new code finds that heldBinding is HeldBinding.V2 and sets the same property to 12. On a selector created from a V1 binding, the same call does nothing in both forms. With setDescription("Brand") the roles are reversed: V1 receives "Brand" and V2 ignores the call.

The clear listener lookup needs a little more care, because it has two reasons to return null: the selector holds V1, or it holds V2 but that binding's filterView is null. The present condition folds both into one safe call and then reads filterView a second time with an assertion. In the new form the V2 branch uses a safe call on filterView and reads clearListener from it, and the V1 branch returns null. The three outcomes are the same, and filterView is read only once.

Nothing public has to move. The two create overloads keep their parameter names, parameter types and return type, and each becomes a single construction. HeldBinding is private to the selector, and the companion object can still use it because it sits inside the same class. A private constructor may take a parameter of a private nested type, so nothing internal leaks into the API.

Two comments would become false and have to follow the code. The header says the choice is made by which field is non-null, and it credits the constructor and the create overloads with ensuring a single binding. The note on setDescription says it checks V1 first, but there will be no order of checks left to speak of. What remains true, and worth saying, is that the description reaches only a V1 binding.

Tests should pin down the routing for each version. For V1, data, description, the value-selected listener and the reset listener arrive, the product count and done listener are ignored without an exception, and the clear listener is null. For V2, everything except the description arrives, and the clear listener is the one from filterView, or null when filterView is null. Since the bindings are generated classes, such tests probably need mocks or inflated layouts. The same assertions should hold before and after the rework, which makes them a good check that callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Gives callers one API over either the V1 or the V2 generated filter view binding, choosing on
- * each call by which field is non-null. The private constructor and the two create overloads
- * ensure exactly one binding is held. Data and the value-selected and reset listeners reach both
+ * each call by the type of the held binding. The private constructor takes a single HeldBinding,
+ * so exactly one binding is held. Data and the value-selected and reset listeners reach both
  * kinds. The description goes only to V1, while the product count and the done listener go only to
  * V2, and a call with no matching binding is ignored.
  */
@@ -14,20 +14,22 @@
 import com.miroro.grocery.screen.common.filter.ClearFilterListener
 import com.miroro.grocery.view.filter.FilterView
 
-class FilterViewBindingSelector private constructor() {
-
-    // V1
-    private var filterViewBinding: FilterViewBinding? = null
-
-    // V2
-    private var filterViewV2Binding: FilterViewV2Binding? = null
+class FilterViewBindingSelector private constructor(private val heldBinding: HeldBinding) {
 
     /**
-     * Checks V1 first, unlike the other setters, because only V1 takes a description.
+     * The one binding behind a selector, wrapped so that its version is part of its type.
+     */
+    private sealed class HeldBinding {
+        class V1(val binding: FilterViewBinding) : HeldBinding()
+        class V2(val binding: FilterViewV2Binding) : HeldBinding()
+    }
+
+    /**
+     * Reaches only a V1 binding, unlike the other setters, because only V1 takes a description.
      */
     fun setDescription(description: String) {
-        if (filterViewBinding != null) {
-            filterViewBinding!!.description = description
+        if (heldBinding is HeldBinding.V1) {
+            heldBinding.binding.description = description
         }
     }
 
@@ -35,38 +37,35 @@
      * Both layouts accept FilterData, so this value always reaches the held binding.
      */
     fun setData(data: FilterData) {
-        if (filterViewV2Binding != null) {
-            filterViewV2Binding!!.data = data
-        } else {
-            filterViewBinding!!.data = data
+        when (heldBinding) {
+            is HeldBinding.V1 -> heldBinding.binding.data = data
+            is HeldBinding.V2 -> heldBinding.binding.data = data
         }
     }
 
     fun setProductCount(productCount: Int) {
-        if (filterViewV2Binding != null) {
-            filterViewV2Binding!!.productCount = productCount
+        if (heldBinding is HeldBinding.V2) {
+            heldBinding.binding.productCount = productCount
         }
     }
 
     fun setFilterValueSelected(filterValueSelected: FilterView.OnValueSelectedListener) {
-        if (filterViewV2Binding != null) {
-            filterViewV2Binding!!.setFilterValueSelected(filterValueSelected)
-        } else {
-            filterViewBinding!!.setFilterValueSelected(filterValueSelected)
+        when (heldBinding) {
+            is HeldBinding.V1 -> heldBinding.binding.setFilterValueSelected(filterValueSelected)
+            is HeldBinding.V2 -> heldBinding.binding.setFilterValueSelected(filterValueSelected)
         }
     }
 
     fun setResetClicked(resetClicked: View.OnClickListener) {
-        if (filterViewV2Binding != null) {
-            filterViewV2Binding!!.resetClicked = resetClicked
-        } else {
-            filterViewBinding!!.resetClicked = resetClicked
+        when (heldBinding) {
+            is HeldBinding.V1 -> heldBinding.binding.resetClicked = resetClicked
+            is HeldBinding.V2 -> heldBinding.binding.resetClicked = resetClicked
         }
     }
 
     fun setDoneClicked(doneClicked: View.OnClickListener) {
-        if (filterViewV2Binding != null) {
-            filterViewV2Binding!!.doneClicked = doneClicked
+        if (heldBinding is HeldBinding.V2) {
+            heldBinding.binding.doneClicked = doneClicked
         }
     }
 
@@ -75,25 +74,20 @@
      * result has the type that FilterHeaderBindingSelector.setClearFilterListener accepts.
      */
     fun getClearFilterListener(): ClearFilterListener? {
-        return if (filterViewV2Binding?.filterView != null) {
-            filterViewV2Binding!!.filterView!!.clearListener
-        } else {
-            null
+        return when (heldBinding) {
+            is HeldBinding.V1 -> null
+            is HeldBinding.V2 -> heldBinding.binding.filterView?.clearListener
         }
     }
 
     companion object {
 
         fun create(filterViewV2Binding: FilterViewV2Binding): FilterViewBindingSelector {
-            val filterViewBindingSelector = FilterViewBindingSelector()
-            filterViewBindingSelector.filterViewV2Binding = filterViewV2Binding
-            return filterViewBindingSelector
+            return FilterViewBindingSelector(HeldBinding.V2(filterViewV2Binding))
         }
 
         fun create(filterViewBinding: FilterViewBinding): FilterViewBindingSelector {
-            val filterViewBindingSelector = FilterViewBindingSelector()
-            filterViewBindingSelector.filterViewBinding = filterViewBinding
-            return filterViewBindingSelector
+            return FilterViewBindingSelector(HeldBinding.V1(filterViewBinding))
         }
     }
 }
